The payment statistics pages can hide rows that do match. On the payment list, the reported page size is always 20, whatever size was really queried, so the pager offers too few or too many pages, and a page number past the end is queried as it stands. The unpaid dispatch list reports no total at all. Both searches also pass on stray blanks around text and date ranges entered backwards. The reported paging should match the rows fetched, too high a page should give the last page, and such input should be tidied, in the redisplayed form too.

The clearest fault is at the end of index. The list comes from queryPayList with the inherited pageNo and pageSize, yet the Pages object is then told its page size is 20. These are two separate sources for one fact, and they agree only while pageSize happens to be 20. The existing comment above the query even states the difference, but nothing reconciles it.

Take 45 matching payments and a pageSize of 10. At present the query asks for ten rows at a time, while pages carries count 45 and size 20. Any pager working from those two numbers arrives at three pages, so the fourth and fifth pages of ten can't be reached from it. With the new code pages carries size 10, and the same division gives five pages. With a pageSize of 50 the error runs the other way: three pages are offered and the last two have nothing to show.

The obvious alternative is to force the query to 20 and leave the reported value alone. That would silently ignore the inherited field, which is already an argument of the query, and would change how many rows a request brings back. Reporting the size actually used keeps the query as it is and corrects only the description of it, so I take that direction.

One value needs care. A pageSize of zero or below can't describe a page, and a pager dividing by it could fail. Such a value probably means "no paging" to the service, since the dispatch query here uses -1 for exactly that. I therefore leave the query argument untouched in that case and keep reporting 20, as happens now. Only a positive size is handed to pages.

The second paging problem is a page number beyond the end. This arises easily when someone is on a late page and then narrows the search. With 45 matches, size 10 and pageNo 9, the present code asks for page 9 although the count was positive a moment before. The new code computes (45 + 10 - 1) / 10, which is 5 in integer division, and takes the smaller of 9 and 5. An exact multiple behaves as well: 40 matches at size 10 give 4, not 5.

I write the corrected number back to pageNo rather than holding it in a local variable. The query, pages.setPageNo and anything that reads the inherited field then see one value. I only lower numbers that are too high. Pages probably count from 1, but I have no need to settle that, so zero or negative numbers go through exactly as before. When the count is zero, the number isn't touched either, because there is no last page to move to.

The unpaid dispatch side has a simpler gap. It fetches the whole list with -1, -1 and puts it into a fresh Pages, but never sets a count, a page number or a page size. Forty-five dispatches can therefore be listed under a total that nobody filled in. Because the query is unpaged, list.size() is the true total and no second count query is required. I report that count, page 1 and a size equal to the count.

For an empty dispatch list the page size becomes 1 instead of 0, again so that a division by it stays safe. The count is then 0, which is correct. This does rely on findDispatchList returning an empty list rather than null when nothing matches. That is probably how it behaves, and it is worth checking in the service before this goes in.

The other way to lose matching rows is through the criteria. In index, customerName goes straight into the nested TCustomer, and both voucher dates go straight onto the payment filter. In unPaymentIndex, the two dispatch dates and the inventory code reach the TDispatch in the same raw form. A name pasted with a space at either end is searched with that space, which probably matches nothing in the stored names.

For the text I strip leading and trailing blanks with Character.isWhitespace instead of calling trim. The labels here are Chinese, and input typed through a Chinese input method can easily end in a full-width space, which trim leaves in place. A null stays null, and a field made only of blanks becomes an empty string, the same value an untouched form field probably submits today. Blanks inside a name are kept, since they may be part of it.

For the dates I swap the two ends only when both are present and the start is after the end. With dvouchDate at 31 March and dvouchDateEnd at 1 March, the filter currently carries a start later than its end, a range no date can fall into. The new code sends 1 March and 31 March. A half-open range, or one where both ends are the same day, is left exactly as submitted. Rejecting the input with a message would be possible, but the intent is plain enough that an extra round trip gains nothing.

The setters look like a tempting place for this work, but the ends of a range arrive through two setters in no guaranteed order, so neither can judge the pair. I tidy just before the filter is filled, once all parameters are in. The fields themselves change, so the getters return what was really searched and a redisplayed form can show it. In unPaymentIndex this sits inside the customerId check, so a request without a customer keeps its values as typed.

Compatibility looks good. I know that a test for the sales administrator reads the payments through getPages().getList() and expects getDispatchStatisticsList() not to be empty. Neither accessor changes, and ordinary criteria build the same filters as before. The visible differences are the reported size, the reported dispatch totals, the lowered page number, and the tidied criteria. The comments that describe the mismatch and the missing count have to be rewritten along with the code, because they would otherwise become false.

Tests should pin the boundaries. For paging I would stub the count at 45 and at 40 with size 10, ask for page 9, and check both the arguments of queryPayList and the values on pages, plus a non-positive size that still reports 20. For the dispatch list, an empty result and one with several rows suffice. For criteria, I would cover a reversed range, a range with one end missing, a name wrapped in ordinary and full-width spaces, and a null name.

@@ -5,6 +5,12 @@
  * given: it builds a TDispatch filter with status 0, loads a summary into dispatchStatisticsList
  * and an unpaged dispatch list into pages. Both methods expect a TUser under "loginUser" in the
  * session and call methods on it.
+ *
+ * Both methods tidy the submitted criteria before they fill a filter: blanks around text are
+ * dropped and a date range entered backwards is put in order. The paging values on pages
+ * describe the list that was fetched: index reports the page size it queried with (20 if that is
+ * not positive) and answers a page number past the end with the last page; unPaymentIndex
+ * reports a single page holding every row.
  */
 package com.braverel.action.admin;
 
@@ -28,7 +34,9 @@
 	private static final long serialVersionUID = 1L;
 	/** 客户名称 */
 	private String customerName;
+	/** Start of the voucher date range; index() swaps it with the end if the two are reversed. */
 	private Date dvouchDate;
+	/** End of the voucher date range. */
 	private Date dvouchDateEnd;
 	/** 发货日期 */
 	private Date dispatchDate;
@@ -60,6 +68,8 @@
 	public String index() {
 		VPayment payment = new VPayment();
 		TCustomer tCustomer = new TCustomer();
+		// Must run before any criterion is copied into the filter.
+		cleanPaymentCriteria();
 		tCustomer.setFullName(customerName);
 		payment.setTCustomer(tCustomer);
 		payment.setVouchDate(dvouchDate);
@@ -78,7 +88,12 @@
 		Long resultCount = paymentService.findPayCount(payment);
 
 		if (resultCount > 0) {
-			// The query uses the inherited pageSize field, not the 20 set on pages below.
+			// A page number past the end, for instance after the search was narrowed, would
+			// select no rows although there are matches; the last page is shown instead.
+			// The inherited field is changed so that the query and pages use the same number.
+			if (pageSize > 0) {
+				pageNo = Math.min(pageNo, lastPage(resultCount, pageSize));
+			}
 			List<VPayment> list = paymentService.queryPayList(payment, pageNo,
 					pageSize);
 			pages.setList(list);
@@ -86,7 +101,9 @@
 		// The Long count is narrowed with intValue for Pages.
 		pages.setCount(resultCount.intValue());
 		pages.setPageNo(pageNo);
-		pages.setPageSize(20);
+		// Pages must be told the size the query used, or it works out a wrong number of pages.
+		// A size that is not positive cannot describe a page, so 20 is reported for it.
+		pages.setPageSize(pageSize > 0 ? pageSize : 20);
 		return "index";
 	}
 	
@@ -98,6 +115,8 @@
 			customer.setId(customerId);
 			TDispatch dis = new TDispatch();
 			dis.setTCustomer(customer);
+			// Must run before any criterion is copied into the filter.
+			cleanDispatchCriteria();
 			dis.setDispatchDate(dispatchDate);
 			dis.setDispatchDateEnd(dispatchDateEnd);
 			/** 未付款 */
@@ -116,14 +135,78 @@
 
 			dispatchStatisticsList = dispatchService.countDispatch(dis);// 查询表体汇总
 			pages = new Pages();
-			// The -1, -1 arguments request the list without the paging used in index, and no count
-			// is set on pages.
+			// The -1, -1 arguments request the list without the paging used in index, so the
+			// size of the list is also the total count.
 			List<TDispatch> list = dispatchService.findDispatchList(dis, -1, -1);
+			pages.setCount(list.size());
+			// Everything is on one page. The page size stays at least 1 for an empty list, so
+			// that dividing by it is safe.
+			pages.setPageNo(1);
+			pages.setPageSize(Math.max(list.size(), 1));
 			pages.setList(list);
 		}
 		return "unPaymentIndex";
 	}
 	
+
+	/**
+	 * Tidies the criteria used by index(). The fields themselves are changed, so the getters
+	 * return the criteria that were really searched.
+	 */
+	private void cleanPaymentCriteria() {
+		customerName = stripBlanks(customerName);
+		if (isReversed(dvouchDate, dvouchDateEnd)) {
+			Date start = dvouchDateEnd;
+			dvouchDateEnd = dvouchDate;
+			dvouchDate = start;
+		}
+	}
+
+	/**
+	 * Tidies the criteria used by unPaymentIndex(), in the same way as cleanPaymentCriteria().
+	 */
+	private void cleanDispatchCriteria() {
+		inventoryCode = stripBlanks(inventoryCode);
+		inventoryClassName = stripBlanks(inventoryClassName);
+		if (isReversed(dispatchDate, dispatchDateEnd)) {
+			Date start = dispatchDateEnd;
+			dispatchDateEnd = dispatchDate;
+			dispatchDate = start;
+		}
+	}
+
+	/**
+	 * Tells whether a date range was entered backwards. A range with an open end never is.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Removes the blanks around a text and keeps those inside it. Unlike String.trim() this also
+	 * removes the full-width space that Chinese input methods produce. Null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Number of the last page that still holds rows; count and size must both be positive.
+	 */
+	private static int lastPage(long count, int size) {
+		return (int) ((count + size - 1) / size);
+	}
 
 	public String getCustomerName() {
 		return customerName;
